When the system recreates the new-feature onboarding dialog, for example after a rotation, it forgets what its caller set up. A click still records the onboarding as dismissed and closes the dialog, but nobody hears about it, so the follow-up the user asked for never happens and the dialog is not offered again. The first button also falls back to the primary look when the secondary one was chosen. The dialog should keep its button style and still be able to tell its host which button was pressed after recreation. Callers that set the existing subscribers must notice no difference.

The dialog gets its configuration from two kinds of storage. The screen name, the body layout and the button labels travel in the arguments Bundle, which the framework hands back to a recreated fragment. The three subscribers and `action1ButtonPrimaryStyle` are plain fields on the instance. The comment above the subscribers already says that they live only on this instance and are not in the arguments, but nothing in the class makes up for that.

When Android recreates the activity, it builds a fresh `NewFeatureDialogFragment` through the empty constructor. On that new object `action1Subscriber`, `action2Subscriber` and `dismissSubscriber` are all null, and `action1ButtonPrimaryStyle` is back at its default of true. The user sees what looks like the same dialog, with the same text, but it is no longer connected to anyone.

The lost callback is worse than it first appears, because of the order inside the click handlers. Each handler calls `setOnboardingDismissed(screenName, true)`, then `dismiss()`, and only then `accept(null)` through a safe call. After a recreation the first two steps still work and the third silently does nothing. The onboarding is marked as seen, so the user is unlikely to get a second chance to follow the button.

Take a dialog with the screen name "team_intro", a caller that sets `action1Subscriber`, and a rotation before the user taps the first button. Under the present lines the tap stores "team_intro" as dismissed, closes the dialog, and evaluates `action1Subscriber?.accept(null)` on a null field, so nothing follows. Under the new lines the same tap stores the same value and closes the dialog. It then calls `onNewFeatureChoice("team_intro", Choice.ACTION1)` on the host, provided the host implements `ChoiceListener`.

The style is the simpler half. Suppose the caller passes false to `action1ButtonUsePrimaryStyle` and the device is then rotated. Today the new instance starts with true, so the first button no longer borrows the look of the second. With the new lines `onSaveInstanceState` writes false under "action1_primary_style", `onCreate` reads it back, and the field holds false before any view exists.

I restore the style in `onCreate` and not in `onViewCreated`, for one specific reason. A recreated fragment can be saved again before it ever builds a view. If the field were restored only with the view, that second save would write the default true over the caller's false. The read passes the current field value as the fallback, so a Bundle without the key leaves the style as it was.

I could have put the style into the arguments Bundle instead. The setter is a public method called on an existing instance, and it would then have to change a Bundle that may be absent when somebody uses the constructor directly. Saved state keeps the setter exactly as it is, with a field assignment and nothing that can fail, so I prefer it.

The callbacks cannot be solved the same way. A `Consumer` is an arbitrary object that usually captures its caller, so it does not belong in a Bundle, and even a serialised copy would point at a destroyed screen. Retaining the fragment instance would keep the fields alive, but they would then refer to the old host and leak it. What does survive, in a rebuilt form, is the host itself, so the recreated dialog has to find its host and call it through a known type.

That type is the nested interface `ChoiceListener` with a single method. It passes the screen name, so that one host can serve several onboarding dialogs, and a `Choice` value that says which of the three controls was used. The screen name parameter is nullable because the `screenName` field is nullable. One method with an enum is easier to implement than three methods, most of which a given host would leave empty.

The lookup starts at `parentFragment`, climbs through further parents, and falls back to the activity. This has a consequence that hosts must know: a fragment is found only if it shows the dialog with its own child fragment manager. If it uses the activity's manager, the dialog has no parent fragment, and only the activity can be the listener. I write this in the interface documentation, because it is the easiest mistake to make when adopting it.

I also have to decide what happens when a subscriber and a listener both exist. Telling both would make a host that is halfway through adopting the interface run its follow-up twice, once from each path. So the subscriber wins when it is set, and the listener hears the choice only when the subscriber for that control is null. On a fresh dialog this also means that a host implementing the interface hears about any control for which it set no subscriber, which is reasonable for a type it opted into.

The team screen builds this dialog through `newInstance`, and the signature of that function does not change. It probably assigns subscribers on the returned object, and those keep receiving null after the dismissal is stored and the dialog is closed, exactly as today. It does not gain recovery after a rotation by itself, since that takes an implementation of the new interface. Whether it shows the dialog from its child manager still has to be checked before it adopts that.

The three handlers currently repeat the same sequence, and adding the lookup and the precedence rule three times would invite them to drift apart. I move the sequence into `finishWith`, which takes the choice and the subscriber. The handlers read the subscriber field at click time, so a subscriber assigned after the view is created still counts. The host is looked up before `dismiss()`, so the result does not depend on how quickly the fragment is detached.

Tests should cover the recreated case first: build the dialog with the secondary style, recreate the host activity, and check both the look of the first button and the choice received by a listening host. A second test should set `action1Subscriber` on a fresh dialog inside a listening host and check that only the subscriber is called. For each of the three controls, a test should confirm that the dismissal is stored before the notification arrives. A last one should click with neither receiver present and expect the dialog simply to close.

@@ -4,8 +4,11 @@
  * reads those arguments and then sets up the first button. It shows and wires the second button
  * only when that button has a label, inflates the given layout into the ViewStub, and wires the
  * close icon. Each of the three click handlers records the onboarding as dismissed under the
- * screen name, closes the dialog and then calls its optional Consumer with null. Any style choice
- * made through action1ButtonUsePrimaryStyle must come before the view is created.
+ * screen name, closes the dialog and then reports the choice once: to its Consumer, with null, when
+ * one is set, and otherwise to the nearest host that implements ChoiceListener. The Consumers are
+ * lost when the system recreates the fragment, while a ChoiceListener host is found again. Any
+ * style choice made through action1ButtonUsePrimaryStyle must come before the view is created, and
+ * it is kept across recreation.
  */
 package com.brareno.android.app.onboarding.dialog
 
@@ -40,8 +43,8 @@
      */
     private var screenName: String? = null
     /**
-     * Read only while setupAction1Button runs, so a later change has no effect on a button that is
-     * already set up.
+     * Applied only while setupAction1Button runs, so a later change has no effect on a button that
+     * is already set up. It is also written to the saved state, so a recreated dialog keeps it.
      */
     private var action1ButtonPrimaryStyle: Boolean = true
 
@@ -50,11 +53,27 @@
     private val analyticsUtils = AnalyticsUtils()
 
     /**
-     * These callbacks live only on this instance and are not in the arguments Bundle.
+     * These callbacks live only on this instance and are not in the arguments Bundle, so they are
+     * null after the fragment is recreated. A click whose callback is null is reported to the
+     * host's ChoiceListener instead.
      */
     var action1Subscriber: Consumer<Nothing>? = null
     var action2Subscriber: Consumer<Nothing>? = null
     var dismissSubscriber: Consumer<Nothing>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the style also survives a second save that happens
+        // without the view ever being created.
+        savedInstanceState?.let {
+            action1ButtonPrimaryStyle = it.getBoolean(STATE_ACTION1_PRIMARY_STYLE, action1ButtonPrimaryStyle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION1_PRIMARY_STYLE, action1ButtonPrimaryStyle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_new_feature_dialog, container)
@@ -109,10 +128,7 @@
 
     private fun setupAction1Button() {
         requireView().findViewById<TextView>(R.id.tvAction1).setOnClickListener {
-            // Dismissal is saved before the dialog closes, and the caller is notified last.
-            configurationManager.setOnboardingDismissed(screenName, true)
-            dismiss()
-            action1Subscriber?.accept(null)
+            finishWith(Choice.ACTION1, action1Subscriber)
         }
 
         // Secondary style borrows the look of the second action button
@@ -126,18 +142,44 @@
 
     private fun setupAction2Button() {
         requireView().findViewById<TextView>(R.id.tvAction2).setOnClickListener {
-            configurationManager.setOnboardingDismissed(screenName, true)
-            dismiss()
-            action2Subscriber?.accept(null)
+            finishWith(Choice.ACTION2, action2Subscriber)
         }
     }
 
     private fun setupCloseButton() {
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            configurationManager.setOnboardingDismissed(screenName, true)
-            dismiss()
-            dismissSubscriber?.accept(null)
-        }
+            finishWith(Choice.CLOSE, dismissSubscriber)
+        }
+    }
+
+    private fun finishWith(choice: Choice, subscriber: Consumer<Nothing>?) {
+        // The host is looked up first, while the fragment is still attached to it.
+        val listener = findChoiceListener()
+
+        // Dismissal is saved before the dialog closes, and the caller is notified last.
+        configurationManager.setOnboardingDismissed(screenName, true)
+        dismiss()
+
+        // Only one of the two is told, so a host that offers both does not react twice.
+        if (subscriber != null) {
+            subscriber.accept(null)
+        } else {
+            listener?.onNewFeatureChoice(screenName, choice)
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that listens for choices, or else the activity if it does.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceListener
     }
 
     override fun onStart() {
@@ -155,10 +197,34 @@
     }
 
     /**
-     * Must be called before the view is created to take effect.
+     * Must be called before the view is created to take effect. The choice is kept when the fragment
+     * is recreated, so it does not have to be repeated.
      */
     fun action1ButtonUsePrimaryStyle(usePrimaryStyle: Boolean) {
         action1ButtonPrimaryStyle = usePrimaryStyle
+    }
+
+    /**
+     * The control that closed the dialog.
+     */
+    enum class Choice {
+        ACTION1,
+        ACTION2,
+        CLOSE
+    }
+
+    /**
+     * Implemented by a host that has to hear the choice even after the dialog was recreated. A
+     * fragment is found only if it shows the dialog with its childFragmentManager; otherwise the
+     * activity has to implement this.
+     */
+    interface ChoiceListener {
+
+        /**
+         * Called after the dismissal is saved and the dialog is closed, and only when no subscriber
+         * is set for the given choice.
+         */
+        fun onNewFeatureChoice(screenName: String?, choice: Choice)
     }
 
     companion object {
@@ -169,6 +235,8 @@
         const val EXTRA_MAIN_LAYOUT_ID = "main_layout_id"
         const val EXTRA_BUTTON1_TEXT = "button1_text"
         const val EXTRA_BUTTON2_TEXT = "button2_text"
+
+        private const val STATE_ACTION1_PRIMARY_STYLE = "action1_primary_style"
 
         @JvmStatic
         fun newInstance(@NonNull screenName: String,
